Changing the frame ratio in the fit editor rescales whatever background is already on screen. The blurred picture is therefore stretched out of proportion and gets coarser with every further choice. Reset does not size the blur to the chosen frame, and a reset made while a colour is still fading in gets painted over by that colour.

The blurred background should always fill the current frame undistorted, however many ratios were tried before. A chosen colour should survive ratio changes, appearing at its final value at once if it was still fading. Reset should reliably bring the blur back.

The trouble starts in onFitClick. After computeScaledSize has set scaledWidth and scaledHeight, the method passes the current backgroundBitmap to Bitmap.createScaledBitmap and stores the result back in the same property. The input to each ratio change is therefore the output of the previous one. The comment above that line says as much: repeated choices rescale the previously rescaled bitmap.

That has two effects on a blurred background. createScaledBitmap maps the whole input onto the whole output, so a change of aspect ratio squeezes or stretches the picture. Rows discarded by a wide frame are also gone for good, and a later tall frame has to be interpolated from what is left. A solid colour suffers from neither effect, because every pixel holds the same value, and that is probably why the approach looked sufficient.

An example shows the size of it. Take a blurred copy of 700x467 and pick 2:1, which gives a 700x350 frame. The present line squeezes 467 rows into 350 while the width stays at 700. Picking 9:16 next gives a frame of about 700x1244, so those 350 rows are stretched by a factor of roughly 3.55 vertically and by 1 horizontally. The result is visibly smeared.

Reset has a related gap. loadBackground recomputes the frame size and then assigns getBitmap() directly. getBitmap reduces the blur with the fixed arguments 700 and 700 and never looks at scaledWidth or scaledHeight. The helper x0 probably keeps the picture's own proportions, so after a reset the background has the shape of the picture and not that of the frame, although the comment on loadBackground promises the current frame ratio.

The third problem is timing. animateColor calls eraseColor on backgroundBitmap on every animation frame, and nothing keeps a handle on the animator. If the user resets 100 ms into the 400 ms fade, loadBackground installs a fresh blur, but the animator runs for another 300 ms and erases that new bitmap with the colour. The reset is silently undone in the bitmap.

All three have the same cause: the finished bitmap is the only record of what the background is meant to be. I want to keep the fill separately from its rendering. There are only two kinds of fill, the blurred picture and one colour, so a blurredBitmap that is never resized plus a nullable fillColor is enough. backgroundBitmap then becomes something that can be produced at any frame size from those two.

A single private function, rebuildBackground, does that for both callers. It creates a bitmap of scaledWidth by scaledHeight, then either erases it with fillColor or draws the middle of blurredBitmap into it. onFitClick calls it in place of the rescale. loadBackground first stores a new blur and sets fillColor to null, then calls it too. Both still run computeScaledSize first, which the function depends on.

I considered running getBitmap again on each ratio choice. That would avoid the accumulated loss, but it repeats the blur on every tap and still leaves the proportions wrong, because its output ignores the frame. Scaling the retained blur straight to the frame would stop the accumulation as well, but a square picture in a 2:1 frame would still be squashed to half its height. A centred crop is what keeps the proportions, at the price of hiding the edges of an already blurred picture.

The crop compares the two aspect ratios. If the blur is wider than the frame, it keeps the full height and takes height times frameRatio as the width. Otherwise it keeps the full width and divides that by frameRatio to get the height. With the same 700x467 blur, the 700x350 frame takes a 700x350 region at scale 1. The 700x1244 frame then takes 262x467, starting at column 219, and enlarges it by about 2.67 in both directions. The earlier 2:1 choice has no influence on it.

Rounding needs a little care. The computed side is truncated to an Int, so it can fall a pixel short, which is harmless. For an extreme ratio it could reach zero, and floating-point error could in principle push it past the source, so coerceIn holds it between 1 and the real dimension. Painting onto a bitmap made by createBitmap with a width, height and config also guarantees that it is mutable, which eraseColor needs when a fade follows.

For the fade, animateColor has to record endColor in fillColor before the animation starts, not when it finishes. A ratio change in the middle of a fade then cancels the animator and fills the new frame with the final colour directly, so the frame never shows a half-blended value. This is a small visible difference from today, where the fade carries on over the rescaled bitmap, and I think it is the right trade. Starting a second fade also cancels the first, so two animators no longer erase the same bitmap.

Cancelling belongs in rebuildBackground, because that is the one place in these paths where the bitmap is replaced. Without the cancel, the listener would read the property on its next frame and paint over the new bitmap, which is exactly the reset problem. I also assign backgroundBitmap only after painting is complete. A GL event queued earlier probably reads the property on another thread, and it should not pick up an empty frame.

The public surface stays compatible. FitControlClickListener calls loadBackground and then setButtonsEnabled(false), and both calls keep their signatures. animateColor keeps its parameters, its duration and the in-place erase. One thing still has to be checked: the colour-selection branch must reach the background through animateColor. A path that erased backgroundBitmap directly would leave fillColor null, and the next ratio change would bring the blur back.

Tests should pin down the outcomes that used to depend on history. Picking 2:1 and then 9:16 must give the same background pixels as picking 9:16 alone, and after a reset the background's dimensions must equal scaledWidth and scaledHeight. A reset halfway through a fade must still show the blur after the full 400 ms. A ratio change halfway through one must leave every pixel equal to endColor. A blur much wider than the frame and one much taller than it cover both branches of the crop.

@@ -24,6 +24,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
@@ -72,6 +75,19 @@
      * animateColor, and uploaded as the canvas renderer's bitmap.
      */
     lateinit var backgroundBitmap: Bitmap
+    /**
+     * Blurred copy of the source picture as getBitmap returns it, set by loadBackground. It is
+     * never resized or recoloured, so every frame can be cut from it without loss from earlier
+     * ratio choices.
+     */
+    private lateinit var blurredBitmap: Bitmap
+    /**
+     * Colour that fills the frame, or null while the background is the blurred picture. During a
+     * fade it already holds the colour the fade ends on.
+     */
+    private var fillColor: Int? = null
+    /** The last fade started by animateColor, kept so that it can be stopped. */
+    private var runningFade: ValueAnimator? = null
     lateinit var ratioAdapter: BackgroundAdapter
     lateinit var colorAdapter: FitColorAdapter
 
@@ -156,9 +172,9 @@
     /** A ratio card was picked: the canvas and its background take that ratio. */
     override fun onFitClick(model: FitRatioModel) {
         computeScaledSize(model.width, model.height)
-        // Rescales the current background, whether blurred or recoloured, so a chosen colour
-        // survives a ratio change. Repeated choices rescale the previously rescaled bitmap.
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, scaledWidth, scaledHeight, true)
+        // Builds the background afresh from the chosen colour or the blurred copy, so a colour
+        // survives the ratio change and the shape of the previous frame leaves no trace.
+        rebuildBackground()
         setupEditor(model.width, model.height)
         setButtonsEnabled(true)
     }
@@ -287,10 +303,13 @@
      * Resets to a blurred background at the current frame ratio. After a 2:1 pick with a 700-wide
      * scaleBitmap, scaledWidth and scaledHeight are 700x350, so the ratio stays 2 and the size is
      * recomputed as 700x350. The 0.85 scale then overrides the fit scale set by setupEditor.
+     * A colour chosen before is forgotten, even if it is still fading in.
      */
     fun loadBackground() {
         computeScaledSize(scaledWidth, scaledHeight)
-        backgroundBitmap = getBitmap()
+        blurredBitmap = getBitmap()
+        fillColor = null
+        rebuildBackground()
 
         setupEditor(scaledWidth, scaledHeight)
         canvasView?.setScale(0.85F)
@@ -308,6 +327,46 @@
         val output: Bitmap = blurry.from((source.value as BackgroundModel).sourceBitmap).get()
         return com.bumptech.glide.x0(output, 700, 700)
 
+    }
+
+    /**
+     * Makes a new backgroundBitmap of scaledWidth by scaledHeight from the current fill: the chosen
+     * colour if there is one, otherwise the middle of blurredBitmap. computeScaledSize must have
+     * run first.
+     */
+    private fun rebuildBackground() {
+        // A fade that is still running would go on painting its colour over the new bitmap.
+        runningFade?.cancel()
+        runningFade = null
+
+        val frame = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val color = fillColor
+        if (color != null) {
+            frame.eraseColor(color)
+        } else {
+            val target = Rect(0, 0, scaledWidth, scaledHeight)
+            Canvas(frame).drawBitmap(blurredBitmap, centreCrop(blurredBitmap), target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        // Assigned only once it is painted, because a GL event queued earlier may read it.
+        backgroundBitmap = frame
+    }
+
+    /**
+     * The largest centred part of source that has the frame's aspect ratio. For example, a 700x467
+     * source gives 700x350 for a 700x350 frame and 262x467 for a 700x1244 frame.
+     */
+    private fun centreCrop(source: Bitmap): Rect {
+        val frameRatio = scaledWidth.toFloat() / scaledHeight
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width.toFloat() / source.height > frameRatio) { //wider than the frame
+            cropWidth = (source.height * frameRatio).toInt().coerceIn(1, source.width)
+        } else {
+            cropHeight = (source.width / frameRatio).toInt().coerceIn(1, source.height)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -406,12 +465,17 @@
 
     /**
      * ArgbEvaluator blends each colour channel from startColor to endColor over animationDuration,
-     * which is 400 ms.
+     * which is 400 ms. endColor becomes the frame's fill at once, so a ratio change during the fade
+     * shows the final colour.
      */
     fun animateColor (startColor: Int, endColor: Int) {
+        // Only one fade at a time may paint the background.
+        runningFade?.cancel()
+        fillColor = endColor
         // Animation to the next color
         val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
         colorAnim.duration = animationDuration.toLong()
+        runningFade = colorAnim
         // eraseColor fills every pixel of backgroundBitmap with the current blended colour on each
         // frame, so the background becomes one solid colour.
         colorAnim.addUpdateListener { animator ->
